The Twitter tests only ever hand a successful sign-in back to the app. In the denial case the sign-in screen finishes with RESULT_CANCELED, but that result never reaches the app. So nothing checks that a denied sign-in posts nothing and reports no success for its request. Nothing checks either that a later post asks the user to sign in again and then goes through. A denial that quietly stored a token, or left the app stuck, would pass today. Please cover the denial path end to end, including a retry that succeeds.

The test class follows a post through NativeBridge.postTwitter, the edit dialog, and the sign-in screen the app starts. The signIn helper builds TwitterSignInActivity from the started intent. It feeds the server's callback URL, or a "?denied=1" variant, to the WebView client and waits until the screen is finishing. After that the caller has to decide what the app learns.

In firstTweetSignsInThenPostsTextAndImage the caller hands the result back with shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null). A comment explains that Robolectric does not pass results between activities built separately.

deniedSignInPostsNothingAndCloseDismisses stops earlier. It asserts that the sign-in screen's result code is RESULT_CANCELED and then moves on to a second dialog. AppActivity never receives that cancelled result. Whatever the app does with a denial is therefore never run in this test: clearing pending state, not posting, not reporting onSNSResult. The later assertTrue(server.statuses().isEmpty()) holds only because the cancelled result never arrived, not because the app handled it.

The gap that matters most is the retry. A user who denies access once and then changes their mind should get the sign-in screen again on the next OK, and the tweet should then go out. No test walks that path. The first test proves that a stored token skips sign-in. Nothing proves that a denial leaves no token behind and does not block a later attempt.

I want a small helper that hands a finished sign-in screen's result back to the app. It should take the code from shadowOf(signIn).getResultCode() and not from a constant. Then the allowed and denied paths deliver whatever the screen really set. This fits better than a second hard-coded receiveResult call with RESULT_CANCELED. A hard-coded code would keep passing even if the sign-in screen set the wrong code, so the hand-off would mask a bug. The data stays null, as it is now, and the Robolectric comment moves onto the helper, where it belongs.

I considered folding the delivery into signIn itself. signIn returns the Activity so callers can assert on its result code first, and both tests do exactly that. Keeping delivery as a separate step keeps that assertion before the hand-off. It also leaves signIn's signature as it is.

The first test changes only in form: it calls the helper right after asserting RESULT_OK. Today the app receives code RESULT_OK with null data. With the helper it receives the screen's code, which that assertion has just pinned to RESULT_OK, still with null data, so the behaviour is identical.

The denial test gains the hand-off and a check that follows it. After delivering RESULT_CANCELED I idle the looper. Then I assert that the native log has no "onSNSResult 3 1" and the server has no statuses, before the Close part of the test starts. An idle is enough here, with no waitFor. The question is whether a post happens at all, and the existing end of the test checks the server again anyway.

One edge case: the app might react to a cancel by showing something new. The Close part calls post again, and post returns ShadowDialog.getLatestDialog() after idling, so it still gets the dialog for request 2. The later assertNull on getNextStartedActivityForResult still holds, because the denied sign-in's intent was already popped from the queue before the cancel was delivered.

A new test pins down the retry. It posts "first" as request 4, denies the sign-in and delivers the cancel. Then it posts "second" as request 5 and expects a fresh sign-in intent from getNextStartedActivityForResult, which is non-null only if no token was stored. It allows that sign-in, delivers RESULT_OK and waits for "onSNSResult 3 5". Expected outcome: statuses is exactly ["second"], mediaSizes is [5] from the five-byte image, and the log never contains "onSNSResult 3 4". Under the present code this scenario cannot be expressed without repeating the receiveResult plumbing. With the helper it reads like the user's steps.

Whether server.authorize can issue a second callback URL in one test probably holds, since each test gets a fresh TwitterServer and authorize is driven by the loaded URL. That still has to be checked when running. The class header comment describes the flow, so I extend it to say the sign-in result, allowed or denied, goes back to the app by hand. Nothing else in the file changes. No assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * TwitterServer per test, which records the statuses and media sizes it receives. A test reads the
  * edit dialog and presses its buttons, then plays the sign-in screen the app started. It builds
  * TwitterSignInActivity from that intent, waits for the WebView's authorization URL, asks the
- * server for the callback URL and hands it to the WebView client. Completion shows as an
- * "onSNSResult 3 <request>" line in the native log, awaited with waitFor since it arrives after
- * background work.
+ * server for the callback URL and hands it to the WebView client. The sign-in screen's result,
+ * allowed or denied, goes back to the app by hand. Completion shows as an "onSNSResult 3
+ * <request>" line in the native log, awaited with waitFor since it arrives after background work.
  */
 package org.cocos2dx.cpp;
 
@@ -90,6 +90,14 @@
 		return signIn;
 	}
 
+	/**
+	 * Hands the sign-in screen's result back to the app, with no data. This is done by hand because
+	 * Robolectric does not pass results between activities built separately.
+	 */
+	private static void deliver(AppActivity activity, Intent started, Activity signIn) {
+		shadowOf(activity).receiveResult(started, shadowOf(signIn).getResultCode(), null);
+	}
+
 	@Test
 	public void firstTweetSignsInThenPostsTextAndImage() throws Exception {
 		AppActivity activity = TestSupport.launch();
@@ -112,9 +120,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Activity signIn = signIn(started, true);
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-		// The sign-in result is delivered by hand, with no data, because Robolectric does not pass
-		// results between activities built separately.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		deliver(activity, started, signIn);
 		TestSupport.waitFor(() -> TestSupport.nativeLog().contains("onSNSResult 3 9"));
 		assertEquals(Arrays.asList("ハムスター #1"), server.statuses());
 		assertEquals(Arrays.asList(5), server.mediaSizes());
@@ -139,7 +145,13 @@
 		// No token is stored in this test, so OK starts the sign-in, which is then denied.
 		post("hello", image.getPath(), 1).findViewById(R.id.btnOK).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn(started, false)).getResultCode());
+		Activity denied = signIn(started, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+		// The app learns of the denial and neither posts nor reports success for request 1.
+		deliver(activity, started, denied);
+		TestSupport.idle();
+		assertFalse(TestSupport.nativeLog().contains("onSNSResult 3 1"));
+		assertTrue(server.statuses().isEmpty());
 
 		Dialog dialog = post("hello", image.getPath(), 2);
 		// Close dismisses the dialog without starting a sign-in, and nothing is posted.
@@ -148,4 +160,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(server.statuses().isEmpty());
 	}
+
+	@Test
+	public void signInAfterDenialPostsTheRetriedTweet() throws Exception {
+		AppActivity activity = TestSupport.launch();
+		post("first", image.getPath(), 4).findViewById(R.id.btnOK).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		deliver(activity, first, signIn(first, false));
+		TestSupport.idle();
+
+		// The denial stores no token, so the next OK asks for sign-in again.
+		post("second", image.getPath(), 5).findViewById(R.id.btnOK).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Activity signIn = signIn(second, true);
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		deliver(activity, second, signIn);
+		TestSupport.waitFor(() -> TestSupport.nativeLog().contains("onSNSResult 3 5"));
+		assertFalse(TestSupport.nativeLog().contains("onSNSResult 3 4"));
+		assertEquals(Arrays.asList("second"), server.statuses());
+		assertEquals(Arrays.asList(5), server.mediaSizes());
+	}
 }
